The loading spinner draws a fixed 140-degree arc that only turns, so it looks stiff next to the usual platform spinner. The drawable already knows how to show a shortened arc, but nothing ever changes how much is shown. While it runs, the arc should smoothly shrink to a short stub and grow back to full length. The ends must not visibly jump when the motion reverses. After a stop and a new start it should look exactly as it did the first time. Callers should be able to turn the pulse off or choose how short the arc gets, and it should be on by default.

Today the drawable has one repeating ValueAnimator. It runs from 0 to 360 over 1200 ms divided by speed and sends each value through RotationUpdateListener into setRotation. draw takes rotation minus startOffset, reduces it modulo 360 and paints a 140-degree arc over the faint track. There is a progress branch in draw: when progress is below 1, the arc is shortened to progress times sweepAngle and its start moves forward so the leading end stays put. But progress starts at 1.f, startOffset at 0.0f, and no method ever changes either of them. That branch never runs, and the arc always has the same length. That is the stiffness the task describes.

The most natural fix is to give progress a driver of its own: a second repeating ValueAnimator that runs from 1 down to a minimum fraction and back, using REVERSE repeat mode. Each update stores the animated value in progress and invalidates. Rotation keeps coming from the existing animator and listener, so RotationUpdateListener and setRotation stay as they are.

If I only drive progress, draw keeps the leading end fixed in both directions. While shrinking, that reads well: the tail chases the head. While growing, though, the tail would crawl backwards against the direction of rotation, which looks wrong. The common spinner look keeps the tail fixed while the arc grows and lets the head run ahead. So I need a second state. A boolean growing says which end is anchored. In draw, the existing startAngle adjustment runs only when not growing. When growing, startAngle stays at the rotated position and the sweep is progress times sweepAngle counted forward from there.

Switching anchors would make the arc jump unless something makes up for it, and this is where startOffset finally gets a job. At the shortest point of a shrink, the start angle is rotation minus startOffset plus (1 − min) × sweepAngle. At the first frame of growing, the start angle is rotation minus the new offset. For these to be equal, the new offset must be the old offset minus (1 − min) × sweepAngle. I apply that in onAnimationRepeat when the phase flips from shrinking to growing, and I keep the offset modulo 360 so it cannot grow without bound. At the other turning point, progress is 1, and both anchorings give the same start angle, rotation minus offset, with the full sweep. So nothing needs adjusting there, and I only toggle the flag.

Here is an example with rotation 90, offset 0 and progress 0.5. The current code gives progressSweep 70 and startAngle (140 − 70 + 90) % 360 = 160, so the arc runs from 160 to 230. Under the new lines, the shrinking phase gives exactly the same 160..230. In the growing phase, the start stays at 90 and the arc runs 90..160. A second example, with a minimum fraction of 0.15: the shortest sweep is 21 degrees. At the end of a shrink with offset 0, the arc starts at rotation + 119. The offset then becomes −119, and the first growing frame starts at rotation − (−119), which is the same rotation + 119, so the tail does not move. Because the offset is negative, rotation minus offset can go past 360. The existing % 360 handles that, and a negative startAngle after the modulo is still a valid argument for drawArc.

The repeat callback comes from the nineoldandroids animation package the file already uses. AnimatorListenerAdapter lets me override only onAnimationRepeat, and the update listener is ValueAnimator.AnimatorUpdateListener, which is probably the same interface RotationUpdateListener implements. In that library, the repeat notification fires before the first value of the reversed pass is applied, so the flag and the offset are in place before draw sees the new direction. The last shrinking frame will rarely land exactly on the minimum, so the compensation can be off by a fraction of a degree for one frame. That is not visible.

I could instead track direction by comparing each new progress value with the previous one in the update listener. That puts state into every frame and breaks at the exact turning point, where two frames can carry equal values. The repeat callback marks the phase change once and exactly, so I prefer it.

For timing I use an AccelerateDecelerateInterpolator, so the arc slows at both extremes instead of bouncing off them, and a duration of 600 ms divided by speed per half-cycle. Speed 1 then gives a full shrink-and-grow in 1200 ms, matching one turn. Like the rotation animator, this one reads speed only once in the constructor. The speed javadoc currently says it is read when setupAnimator runs, so I reword it to cover both animators. The file header also speaks of a single repeating ValueAnimator, and the comment in draw explains only the leading-end case. Both need to describe the new behaviour, and progress and startOffset get short notes on who moves them now.

start keeps its guard and now also starts the sweep animator when the pulse is enabled. stop cancels both animators through cancelAnimator. It also resets progress to 1.f, growing to false and startOffset to 0.0f before the final invalidate. Without that reset, a stop in the middle of growing would leave the flag true. The restarted sweep animator begins again from 1 and shrinks, so the anchor would be wrong for every half-cycle from then on and the arc would crawl backwards. After the reset, every start begins from the same full arc at offset zero, as the task asks. The sweep animator is built even when the pulse is off. That way cancelAnimator can cancel it unconditionally, and cancelling an animator that never started does nothing.

Configuration goes through the Builder, since the constructor is private. The constructor gains two parameters, sweepPulse and minSweepFraction. Both are stored as final fields before setupSweepAnimator reads them. The Builder gets two chaining setters that return the Builder. The pulse defaults to on, and the minimum fraction defaults to 0.15, which gives a 21-degree stub. The fraction setter clamps its input into 0..1. A value that fails the "at least 0" test, including NaN, becomes 0, and anything above 1 becomes 1. A fraction of 1 makes the pulse a no-op, because progress never drops below 1 and draw's progress branch never runs. A fraction of 0 shrinks the arc to a round-capped dot, which is acceptable.

The one existing caller builds the drawable with new CircularProgressDrawable.Builder(context).build(). That still compiles unchanged, and it now gets the pulsing arc, which is exactly the requested visible difference. RotationUpdateListener still calls setRotation, whose signature and behaviour do not change. setAlpha and setColorFilter still reach only the arc paint. The track, the stroke width and the bounds inset are unaffected.

Both animators invalidate on every frame, so a frame may be invalidated twice. Drawable invalidation is coalesced by the view system, so this costs nothing noticeable, and I would rather keep the two animators independent than make one of them responsible for the other's redraw.

A test should cover the following. With rotation 90 and progress 0.5, the shrinking phase draws from 160 with a sweep of 70, and the growing phase draws from 90 with a sweep of 70. At the reversal with a minimum of 0.15 and offset 0, the offset becomes −119 and the start angle is the same before and after the flip. After stop, progress is 1, growing is false and the offset is 0. With the pulse turned off, progress stays at 1 and the arc is the full 140 degrees. The fraction setter maps −1 to 0, 2 to 1 and NaN to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning loading arc: a faint full circle as the track, with a round-capped arc of up to
- * 140 degrees on top. A repeating ValueAnimator is built in the constructor. It feeds a rotation
- * through RotationUpdateListener into setRotation, which stores the angle and invalidates so draw
- * runs again. start and stop flip the running flag and the animator together, and draw paints
- * nothing while stopped. Instances come only from Builder, since the constructor is private.
+ * 140 degrees on top. Two repeating ValueAnimators are built in the constructor. The first feeds a
+ * rotation through RotationUpdateListener into setRotation, which stores the angle and invalidates
+ * so draw runs again. The second, unless the Builder turns it off, pulses the arc between a short
+ * stub and the full sweep. start and stop flip the running flag and the animators together, and
+ * draw paints nothing while stopped. Instances come only from Builder, since the constructor is
+ * private.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -16,9 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import app.ui.DensityUtil;
 
@@ -35,18 +40,34 @@
     private Paint trackPaint;
 
     private float sweepAngle = 140.0f;
+    /**
+     * Angle subtracted from the rotation before drawing. The sweep pulse moves it back at every
+     * switch from shrinking to growing so the arc does not jump when its anchored end changes.
+     */
     private float startOffset = 0.0f;
     private float rotation = 0.f;
 
     private float strokeWidth;
     /**
-     * Fraction of sweepAngle to show; 1 or above shows the full sweep.
+     * Fraction of sweepAngle to show; 1 or above shows the full sweep. The sweep pulse moves it
+     * between minSweepFraction and 1 while running.
      */
     private float progress = 1.f;
     /**
-     * Divides the 1200 ms cycle. It is read only once, when setupAnimator runs in the constructor.
+     * Divides the 1200 ms turn and the 600 ms sweep pulse half-cycle. It is read only once, when
+     * the animators are set up in the constructor.
      */
     private float speed = 1.f;
+    /**
+     * Shortest arc the sweep pulse shrinks to, as a fraction of sweepAngle.
+     */
+    private final float minSweepFraction;
+    private final boolean sweepPulse;
+    /**
+     * True while the pulse lengthens the arc: the tail then stays put and the head runs ahead.
+     */
+    private boolean growing;
+    private ValueAnimator sweepAnimator;
 
     private ValueAnimator animator;
     private boolean running;
@@ -54,8 +75,10 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private Interpolator interpolator = LINEAR_INTERPOLATOR;
 
-    private CircularProgressDrawable(float strokeWidth) {
+    private CircularProgressDrawable(float strokeWidth, boolean sweepPulse, float minSweepFraction) {
         this.strokeWidth = strokeWidth;
+        this.sweepPulse = sweepPulse;
+        this.minSweepFraction = minSweepFraction;
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +92,7 @@
         trackPaint.setStrokeWidth(strokeWidth - 1);
         trackPaint.setColor(0X7A000000);
         setupAnimator();
+        setupSweepAnimator();
     }
 
     @Override
@@ -78,12 +102,15 @@
             float currentSweep = sweepAngle;
             float progressSweep;
             float startAngle = rotation % 360.0F;
-            // With rotation 90, no offset and progress 0.5, progressSweep is 70 and startAngle
-            // becomes (140 - 70 + 90) % 360 = 160. The shortened arc therefore keeps the same
-            // leading end, 230, as the full 90..230 arc.
+            // With rotation 90, no offset and progress 0.5, progressSweep is 70. While the pulse
+            // shrinks the arc, startAngle becomes (140 - 70 + 90) % 360 = 160, so the shortened arc
+            // keeps the same leading end, 230, as the full 90..230 arc. While it grows, the tail
+            // stays at 90 and the arc runs 90..160.
             if (progress < 1.0f) {
                 progressSweep = progress * currentSweep;
-                startAngle = (currentSweep - progressSweep + startAngle) % 360.0f;
+                if (!growing) {
+                    startAngle = (currentSweep - progressSweep + startAngle) % 360.0f;
+                }
             }else{
                 progressSweep = currentSweep;
             }
@@ -131,12 +158,43 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    private void setupSweepAnimator() {
+        sweepAnimator = ValueAnimator.ofFloat(1.0f, minSweepFraction);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Speed 1 gives 600 ms to shrink and 600 ms to grow back.
+        sweepAnimator.setDuration((long) (600.0f / speed));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (!growing) {
+                    // Hand the anchor from the head to the tail: the tail sits (1 - min) * sweep
+                    // ahead of the rotation at the shortest point, so move the offset back by that.
+                    startOffset = (startOffset - (1.0f - minSweepFraction) * sweepAngle) % 360.0f;
+                }
+                growing = !growing;
+            }
+        });
+        // shrink and grow forever, reversing each cycle
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
     @Override
     public void start() {
         // The flag guard keeps repeated start calls from restarting the animator mid-cycle.
         if (!isRunning()) {
             running = true;
             animator.start();
+            if (sweepPulse) {
+                sweepAnimator.start();
+            }
             invalidateSelf();
         }
     }
@@ -146,14 +204,19 @@
         if (isRunning()) {
             running = false;
             // Invalidating after clearing the flag makes the next draw paint nothing, which erases
-            // the spinner.
+            // the spinner. The pulse state goes back to a full arc with no offset so the next start
+            // begins from the same picture as the first.
             cancelAnimator();
+            progress = 1.f;
+            growing = false;
+            startOffset = 0.0f;
             invalidateSelf();
         }
     }
 
     private void cancelAnimator() {
         animator.cancel();
+        sweepAnimator.cancel();
     }
 
     @Override
@@ -172,6 +235,8 @@
     public static class Builder {
 
         private float strokeWidth;
+        private boolean sweepPulse = true;
+        private float minSweepFraction = 0.15f;
 
         public Builder(Context context) {
             resolveStrokeWidth(context);
@@ -185,8 +250,30 @@
             strokeWidth = DensityUtil.dpToPx(context, 6.f);
         }
 
+        /**
+         * Turns the growing and shrinking of the arc on or off; it is on by default.
+         */
+        public Builder sweepPulse(boolean sweepPulse) {
+            this.sweepPulse = sweepPulse;
+            return this;
+        }
+
+        /**
+         * Sets the shortest arc of the pulse as a fraction of the full sweep, clamped to 0..1.
+         * The default is 0.15.
+         */
+        public Builder minSweepFraction(float minSweepFraction) {
+            if (!(minSweepFraction >= 0.f)) {
+                minSweepFraction = 0.f;
+            } else if (minSweepFraction > 1.f) {
+                minSweepFraction = 1.f;
+            }
+            this.minSweepFraction = minSweepFraction;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(strokeWidth);
+            return new CircularProgressDrawable(strokeWidth, sweepPulse, minSweepFraction);
         }
     }
 }
